When the activity screen shows zeros, a 0% goal, a missing share dialog or a chart that ignores touches, nothing in the log says why. The fragment reloads silently on history, profile and unit broadcasts. It quietly falls back to default goals. It skips loading when there is no profile. It drops stored hourly records that do not land on an hour slot. It abandons a share when the screen capture fails. It builds chart touch slots from a width that may still be zero.

Each of these decisions should leave a log line with the values behind it, so field problems can be traced.

The fragment already logs a few things through the app's `Log.i(TAG, ...)`. It logs the goal broadcast, the three SHOW_* broadcasts and the bitmap recycle. Most of the decisions that actually change what the user sees are silent, though. Reading through it, I find six spots where a wrong screen would be hard to explain from a log today. All of them belong to this fragment's own job: loading a day, picking goals, drawing the chart and sharing the screen.

Take the broadcast receiver first. `ACTION_RECEIVE_HISTORY_DATA`, `ACTION_SET_PROFILE_SUCCESS` and `ACTION_UNIT_CHANGE` all trigger a full reload without any log line. Their SHOW_* neighbours do log. For the profile broadcast, the important fact is whether `profileID` actually changed. I keep the old id in a local before `MainActivity.initProfileID` runs and log both values. For the unit broadcast I log `ProfileHelper.getUint()`, which the calorie view already calls the same way. Its value decides between the "mile" and "km" labels.

Next is `getGoalValue`. It has three outcomes that look the same on screen. One is defaults because `profileID` is -1. Another is defaults because `queryGoal` returned null. The last is a stored goal. A stored goal of 0 is worth seeing, because the calorie percentage then stays at 0 through the `goalBurn != 0` guard. For profile 5 with no stored goal, the new line reads "no goal stored for profileID 5, using default step 10000, burn 400.0". The burn value is a double, so it prints with ".0". Each branch gets its own message, and the assignments stay exactly as they are.

`getDataAndUpdateUI` is the heart of it. When `profileID == -1` it returns early, and the comment says the last shown data stays on screen. Today that leaves no trace. I turn the bare `if ... return;` into a braced block that logs the skipped date and then returns. The button alpha logic above it is untouched.

When the method does load, several facts decide what the circles show. They are how many hourly records came back from the database, how many survived the merge into hour slots, whether a day summary exists and its step count, and which `state` is being drawn. `setHistoryListData` drops any record whose date is not exactly a key of the map, and it does so silently. Its doc comment says as much. I count those records before the merge with the same `map.containsKey` test.

Counting in the caller keeps `setHistoryListData` unchanged. That static method is shared with the progress screen, so its signature, its results and its modification of the map stay as they are. The count loop skips null records. A null element would still make `setHistoryListData` throw in the same call, exactly as it does now.

Here is an example. Say the database returns three records for a day, and one of them is stamped 10:30 instead of on the hour. Today the screen simply shows two hours of data. With the new line, the log shows 3 stored, 1 not on an hour slot, and the slot count from the map, which is probably 24. That points straight at the timestamp. I also log the day summary step count. It matters because all three information methods switch to the day summary when `history_date.getStep()` is larger than the hourly sum, so the summary often explains why the circles disagree with the chart.

To print dates I need a formatter. Calendar's default string is unreadable in a log line, and the fragment has no date formatter of its own. I add a small private static helper that gives yyyy-MM-dd using `Locale.US`. `Calendar` and `Locale` are already imported. It returns "null" for a null date, so a log call can never be the thing that crashes. I place it after `getGoalValue`. It is private, so no caller is affected.

The share path has two silent exits. `GetandSaveCurrentImage` assigns `decorView.getDrawingCache()` to `bmp`. That can come back null, and `actionClickShare` then just does nothing because of its `bmp != null` check. I log the outcome right after the capture: the decor view size when the cache is null, or the captured size next to the display metrics `w` and `h` when it is not.

In `actionClickShare` I give the null case an else branch with its own message, so a tap that shows no dialog is explained. The dismiss listener logs only when it recycles. I add an else that records why the bitmap was kept, with `isClickShareItem` and whether `bmp` was null. This is the case where the bitmap was handed to `mCallback`, and it is the one to check if memory grows after repeated shares.

The last gap is `calculateXArray`. It takes the width from the window's content view. When it runs from `onResume`, that view has probably not been laid out yet, so `getRight()` can be 0. If the width is no larger than `ChartHelper.LEFT + ChartHelper.RIGHT`, `interval` is zero or negative. With zero, every boundary is equal. With a negative value, they decrease. Either way, the test `xEvent >= xArray[i] && xEvent < xArray[i + 1]` in `getXValue` can never hold. Every touch then returns 0 and leaves `index` unchanged, and the readout shows the wrong hour or none at all.

I log the width and both margins when `interval <= 0`, and the width and interval otherwise. I do not try to fix the layout timing here. That is a behaviour change, and the task is to make it visible first.

I use only `Log.i`, because that is the one method of the app's `Log` helper this file already calls. Nothing else changes: no return value, no exception, no text on screen, no order of calls. The only new method call with possible side effects is `ProfileHelper.getUint()`, and it is probably a plain getter, since the calorie view already calls it on every redraw.

A test should check the following. The date helper gives "2015-03-07" for 7 March 2015 and "null" for null. `getGoalValue` still yields 10000 and 400 in both fallback branches. Loading a day with one off-hour record still produces the same `history_hour_list` as before.

@@ -111,6 +111,7 @@
 				getGoalValue();
 				getDataAndUpdateUI(currentDate);
 			} else if (action.equals("com.selmemex.wristband.ACTION_RECEIVE_HISTORY_DATA")) {
+				Log.i(TAG, "receive com.selmemex.wristband.ACTION_RECEIVE_HISTORY_DATA");
 				getDataAndUpdateUI(currentDate);
 			} else if (action.equals("com.selmemex.wristband.ACTION_SHOW_STEP")) {
 				Log.i(TAG, "receive com.selmemex.wristband.ACTION_SHOW_STEP");
@@ -126,9 +127,14 @@
 				showChart(history_hour_list, 1);
 			} else if (action.equals("com.selmemex.wristband.ACTION_SET_PROFILE_SUCCESS")) {
 				// The profile may have changed, so its id is read again before reloading.
+				int oldProfileID = profileID;
 				profileID = MainActivity.initProfileID(getActivity());
+				Log.i(TAG, "receive com.selmemex.wristband.ACTION_SET_PROFILE_SUCCESS, profileID "
+						+ oldProfileID + " -> " + profileID);
 				getDataAndUpdateUI(currentDate);
 			} else if (action.equals("com.selmemex.wristband.ACTION_UNIT_CHANGE")) {
+				Log.i(TAG, "receive com.selmemex.wristband.ACTION_UNIT_CHANGE, unit "
+						+ ProfileHelper.getUint());
 				getDataAndUpdateUI(currentDate);
 			}
 		}
@@ -210,8 +216,26 @@
 			if (goal != null) {
 				goalStep = goal.getStep();
 				goalBurn = goal.getBurn();
-			}
-		}
+				Log.i(TAG, "goal loaded for profileID " + profileID + ": step "
+						+ goalStep + ", burn " + goalBurn);
+			} else {
+				Log.i(TAG, "no goal stored for profileID " + profileID
+						+ ", using default step " + goalStep + ", burn " + goalBurn);
+			}
+		} else {
+			Log.i(TAG, "no profile, using default goal step " + goalStep
+					+ ", burn " + goalBurn);
+		}
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd for log lines. A null date gives "null".
+	 */
+	private static String formatDateForLog(Calendar date) {
+		if (date == null)
+			return "null";
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -260,8 +284,11 @@
 
 	private void actionClickShare() {
 		GetandSaveCurrentImage();
-		if (bmp != null)
+		if (bmp != null) {
 			showShareSelectDialog(bmp);
+		} else {
+			Log.i(TAG, "share skipped: screen capture returned no bitmap");
+		}
 	}
 
 	private DialogInterface.OnDismissListener myOnDismissListener = new DialogInterface.OnDismissListener() {
@@ -274,6 +301,9 @@
 				decorView.destroyDrawingCache();
 				System.gc();
 				Log.i(TAG, "recycle success");
+			} else {
+				Log.i(TAG, "share dialog dismissed, bitmap kept: isClickShareItem="
+						+ isClickShareItem + ", bitmap present=" + (bmp != null));
 			}
 		}
 	};
@@ -317,6 +347,14 @@
 
 		decorView.setDrawingCacheEnabled(true);
 		bmp = decorView.getDrawingCache();
+		if (bmp == null) {
+			// getDrawingCache can return null; the caller then skips the share.
+			Log.i(TAG, "drawing cache is null for decor view " + decorView.getWidth()
+					+ "x" + decorView.getHeight());
+		} else {
+			Log.i(TAG, "captured screen " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " (display " + w + "x" + h + ")");
+		}
 
 		this.bmp = bmp;
 		WXEntryActivity.setView(decorView);
@@ -354,17 +392,36 @@
 			button_date_right.setClickable(false);
 		}
 		// Without a profile, nothing is queried and the last shown data stays on screen.
-		if (profileID == -1)
+		if (profileID == -1) {
+			Log.i(TAG, "no profile, skip loading " + formatDateForLog(currentDate));
 			return;
+		}
 		history_date = DatabaseProvider.queryHistoryDate(getActivity(),
 				profileID, currentDate);
 
 		List<HistoryHour> history_hour_list_database = getCurrentDayHistoryList(currentDate);
 		map = CalendarHelper.getHourMap(currentDate);
+
+		// Records whose date is not an hour slot are dropped by setHistoryListData; count them
+		// here so the log shows why stored data may be missing from the chart.
+		int unmatched = 0;
+		if (history_hour_list_database != null && map != null) {
+			for (HistoryHour history_hour : history_hour_list_database) {
+				if (history_hour != null && !map.containsKey(history_hour.getDate()))
+					unmatched++;
+			}
+		}
 
 		// history_hour_list : history list in currentDate (24 hour)
 		history_hour_list = setHistoryListData(map,
 				history_hour_list_database);
+		Log.i(TAG, "load " + formatDateForLog(currentDate) + " for profileID " + profileID
+				+ ": stored hours "
+				+ (history_hour_list_database == null ? "null" : String.valueOf(history_hour_list_database.size()))
+				+ ", not on an hour slot " + unmatched
+				+ ", hour slots " + history_hour_list.size()
+				+ ", day summary " + (history_date == null ? "none" : "step " + history_date.getStep())
+				+ ", state " + state);
 
 		// show Chart and information UI
 		if (state == BURN_STATE) {
@@ -668,6 +725,14 @@
 		// only line up when the chart spans the content width.
 		int width = getActivity().getWindow().findViewById(android.R.id.content).getRight();
 		float interval = (width - ChartHelper.LEFT - ChartHelper.RIGHT) / 24.0f;
+		if (interval <= 0) {
+			// Probably the content view is not laid out yet; no touch can fall inside a slot.
+			Log.i(TAG, "chart slots have no width: content right " + width
+					+ ", left margin " + ChartHelper.LEFT + ", right margin "
+					+ ChartHelper.RIGHT);
+		} else {
+			Log.i(TAG, "chart slots: content right " + width + ", interval " + interval);
+		}
 		int mark = ChartHelper.LEFT;
 		for (int i = 0; i < xArray.length; i++) {
 			xArray[i] = mark + (interval) * i;
